The category screen tests follow only one category, the one sending tag 1244, into its album list. Nothing shows that another category carries its own tag and items, that its footer links to its own albums, or that the loaded data can be used again. If no loading dialog ever appears, the helper fails with an unclear null error rather than naming the cause. The no-network case never checks that the screen recovers once the connection returns. When the server is down, only one category is checked. These cases should be covered so that regressions in category navigation are caught.

Today loaded() builds BuddhaMusicRepoAct and waits until ShadowDialog.getLatestDialog() is no longer showing. Its comment says it relies on a dialog having been shown while loading. Nothing checks that. If the screen ever stops showing a dialog, getLatestDialog() returns null. The first call of the lambda inside waitFor then throws a NullPointerException with no hint of the cause. I want loaded() to assert that a dialog exists before it starts waiting, with a message that says no loading dialog was shown. The waiting itself stays as it is, so every test built on loaded() still means "the fetch has ended". I shorten the comment to state the requirement, since the assertion now enforces it.

The main test clicks fyg_heyaqingyin and checks the tag "1244" and a list of three items. It never checks which activity the intent targets. It then builds BuddhaMusicAlbumAct from that intent. The intent's component is never compared against it, so a click that opened some other screen with the same extras would still pass. I add a check of the component's class name against BuddhaMusicAlbumAct. This only sharpens the case. Everything it asserted before stays.

The larger gap is that only one category is ever opened. Every value in the test is tied to 1244: the mTag extra, the item count and the id sent by the footer. A bug where all buttons share one tag, or where the footer always sends 1244, would pass unnoticed. fyg_mizhoufanyu is another category button. The server-down test already treats it as one, since it checks that a click on it starts nothing when the data is missing. I add a test that opens fyg_mizhoufanyu. It checks that the intent targets BuddhaMusicAlbumAct and carries a non-null mTag that is not "1244". It also checks that the list extra is non-empty.

I do not know the exact tag or item count the stub server gives for that category, and I will not guess them. So the new test works from the intent itself. It reads the tag and the item count n from the extras. Then it checks the album screen against them: the adapter should hold n plus one rows, and the footer is the row at position n. Clicking the footer's textView2_name view twice must first open a market address and then the albums. The albums intent must carry an id equal to the tag read from the category intent. This is the point 1244 alone cannot prove: the footer sends the category it was opened with.

Here is an example. Suppose the stub gives fyg_mizhoufanyu four items with some tag T. Today nothing checks that it opens anything at all. With the new test, the album list must report five rows, the footer is taken from position 4, and the second footer click must send id T. For fyg_heyaqingyin the numbers stay as before: three items, four rows, the footer at position 3, and id "1244".

The same test then goes back to the category screen and clicks fyg_heyaqingyin. It expects tag "1244" and three items again. This shows that the loaded categories are not consumed or replaced by opening another one. It matters because the screen probably keeps the fetched data in memory after the single load that loaded() waits for. It runs in the same test rather than as a separate case because it needs the state left behind by the first click.

I considered building this as a loop over every category button with a table of expected tags. That would need tag values for buttons whose data I can only infer, and I would be writing down numbers I cannot ground. Reading the tag and count back from each intent tests what actually matters: the buttons differ from each other, and each album screen matches its own intent. It does this without fixing server data in the test.

In the no-network test, the active network is nulled after loading. The test checks the toast "请检查网络状态" and that fyg_jingpingtuijian starts nothing. It never shows that the check happens at click time rather than being stuck off for good. I save the NetworkInfo returned by getActiveNetworkInfo() before clearing it, and assert that it is non-null so the test starts from a connected state. After the existing checks, I restore that saved info and click the same button again. This time an activity must start. I only assert that the started intent is non-null. The test never pinned down what this button opens, and I do not want to claim more than that. I leave the toast text check untouched. A second toast is not expected, and the latest-toast text would not tell the two clicks apart anyway.

The server-down test stops StubServer before the screen is built. It expects "获取数据错误" and checks that fyg_mizhoufanyu starts nothing. I extend it in two ways. First, nothing must have been started by the failed load itself, checked before any click. Second, fyg_heyaqingyin, the button that opens 1244 when data is present, must also start nothing. That rules out a fallback that opens the one well-known category with stale or built-in data. Its comment now says that no category click starts anything, rather than "a category click".

These assertions need new imports: assertNotEquals and assertNotNull from org.junit.Assert, and android.net.NetworkInfo for the saved network state. assertNotEquals is in the JUnit 4 Assert class that the file already draws on. The file header said the tests follow one category. That becomes false, so I reword it to say that categories are followed into their album lists.

Some edge cases remain. Robolectric resets ShadowDialog and ShadowToast between tests, so the new dialog assertion cannot pass on a leftover dialog from an earlier test. getNextStartedActivity() consumes intents in order. In the new test, the category intent is taken before the album screen is built, and the re-click on fyg_heyaqingyin is read from the repo activity's own shadow. The footer intents are read from the album's shadow. That keeps the two streams separate. waitFor is imported by other tests, and I leave its signature and behaviour alone. Only loaded(), which is private, gains the new assertion.

@@ -1,5 +1,5 @@
 /*
- * Opens the category screen against the stub server and follows one category into its album list;
+ * Opens the category screen against the stub server and follows categories into their album lists;
  * it also holds waitFor, the polling helper other tests import. loaded() builds the screen and
  * waits until the latest dialog is dismissed, which the tests rely on as the sign that the fetch
  * has succeeded or failed. Navigation is then checked by the intents each click starts, or by
@@ -8,6 +8,8 @@
 package com.mivavex.tangbuddhistmusic.activity.tabactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -59,8 +62,8 @@
 
 	private static BuddhaMusicRepoAct loaded() throws Exception {
 		BuddhaMusicRepoAct act = Robolectric.buildActivity(BuddhaMusicRepoAct.class).setup().get();
-		// Relies on a dialog having been shown while loading; its dismissal marks the end of the
-		// fetch.
+		// A dialog must have been shown while loading; its dismissal marks the end of the fetch.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return act;
 	}
@@ -70,6 +73,7 @@
 		BuddhaMusicRepoAct act = loaded();
 		act.findViewById(R.id.fyg_heyaqingyin).performClick();
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(BuddhaMusicAlbumAct.class.getName(), intent.getComponent().getClassName());
 		// That category's button sends tag 1244 and a list of three items.
 		assertEquals("1244", intent.getStringExtra("mTag"));
 		assertEquals(3, intent.getParcelableArrayListExtra("listobj").size());
@@ -92,25 +96,68 @@
 	}
 
 	@Test
+	public void eachCategoryKeepsItsOwnTagAndCanBeOpenedAgain() throws Exception {
+		BuddhaMusicRepoAct act = loaded();
+		act.findViewById(R.id.fyg_mizhoufanyu).performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(BuddhaMusicAlbumAct.class.getName(), intent.getComponent().getClassName());
+		String tag = intent.getStringExtra("mTag");
+		assertNotNull(tag);
+		// Another category must not reuse the tag 1244 sent by fyg_heyaqingyin.
+		assertNotEquals("1244", tag);
+		int items = intent.getParcelableArrayListExtra("listobj").size();
+		assertTrue(items > 0);
+
+		BuddhaMusicAlbumAct album = Robolectric.buildActivity(BuddhaMusicAlbumAct.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) album.findViewById(R.id.fyg_list_list);
+		// The footer row follows the items of this category as well.
+		assertEquals(items + 1, list.getAdapter().getCount());
+		View rate = list.getAdapter().getView(items, null, list).findViewById(R.id.textView2_name);
+		rate.performClick();
+		assertEquals("market", shadowOf(album).getNextStartedActivity().getData().getScheme());
+		rate.performClick();
+		// The albums opened from the footer belong to this category, not to 1244.
+		assertEquals(tag, shadowOf(album).getNextStartedActivity().getStringExtra("id"));
+
+		// The loaded categories stay usable: opening the first one afterwards still carries its data.
+		act.findViewById(R.id.fyg_heyaqingyin).performClick();
+		Intent again = shadowOf(act).getNextStartedActivity();
+		assertEquals("1244", again.getStringExtra("mTag"));
+		assertEquals(3, again.getParcelableArrayListExtra("listobj").size());
+	}
+
+	@Test
 	public void noNetworkAsksToCheckIt() throws Exception {
 		BuddhaMusicRepoAct act = loaded();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
 		// A null active network makes the screen report no connection and start nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		act.findViewById(R.id.fyg_jingpingtuijian).performClick();
 		assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// Once the network is back the same button starts a screen again, without reloading.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		act.findViewById(R.id.fyg_jingpingtuijian).performClick();
+		assertNotNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void serverDownShowsDataError() throws Exception {
-		// Stopped before the screen is built, so the load fails, the dialog still closes and a
-		// category click starts nothing.
+		// Stopped before the screen is built, so the load fails, the dialog still closes and no
+		// category click starts anything.
 		StubServer.stop();
 		BuddhaMusicRepoAct act = loaded();
 		assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.fyg_mizhoufanyu).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Not even the category with tag 1244 falls back to data of its own.
+		act.findViewById(R.id.fyg_heyaqingyin).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
